The duplicate check on an edited vehicle nickname misjudges two cases. If another vehicle is called "Home", entering "home" or "Home " saves without the confirmation, although the two names look the same to the user. Conversely, clearing a nickname while another vehicle's nickname is also empty asks the user to confirm a duplicate, although no name is shared.

Please treat nicknames that differ only in case or in leading and trailing whitespace as the same, and never ask for confirmation when the new nickname is blank. The text passed on for saving should remain exactly what the user entered.

In mode 2 the callback walks the user's vehicles and skips every entry for which `userVehicle.nickname != nickname` holds, or whose `vehicleId` equals that of the fragment. The first entry that is not skipped leads to the confirmation, and if there is none, `saveVehicleNickName` runs directly. The whole decision therefore rests on an exact string comparison. That comparison is too strict for names that people read, and it also treats the absence of a name as a name.

The strict side shows up with case and stray whitespace. Suppose vehicle B is stored as "Home" and the user edits vehicle A to "home ". The present condition compares "Home" with "home ", finds them different and continues, so the nickname is saved without a question. The user then has two vehicles that are practically indistinguishable by nickname, which is exactly what the confirmation is meant to catch. A trailing space is especially easy to enter unnoticed, because many keyboards add one after a suggested word.

The opposite error concerns empty nicknames. If the user clears the nickname of vehicle A and vehicle B holds an empty string, the inequality is false and the ids differ, so the user is asked about a duplicate that does not exist. An entry whose nickname is null does not trigger this, since null differs from an empty string. Whether unnamed vehicles arrive as null or as empty strings still has to be checked, as does whether the edit screen lets a blank value through. The callback should give the sensible answer either way.

I want both rules in one private function, `clashesWith`, which takes the other vehicle's nickname and answers whether the edited one collides with it. It trims the edited nickname and returns false if nothing remains. Otherwise it trims the other nickname and compares the two with `ignoreCase = true`. Under this rule "home " against "Home" becomes "home" against "Home", which match, so the confirmation appears. An empty nickname, or one made only of spaces, never matches anything, so the loop runs to its end and the save follows. The blank test has to work on the trimmed value, because otherwise three spaces would trim to the same text as another vehicle's empty nickname and bring the false prompt back.

One alternative is to normalise `nickname` when the callback is constructed. I reject it because the same property is handed to `saveVehicleNickName`, so the user's spelling and spacing would change on the way to storage. Lowercasing both sides by hand is another option, but `equals` with `ignoreCase` states the intent directly and does not depend on the device locale. I also leave whitespace inside a name significant: "My Car" and "MyCar" are arguably different names, and guessing further would produce prompts that are hard to explain.

The parameter of `clashesWith` is nullable, so an entry without a nickname simply does not collide, which matches today's result for null. The check against `fragment.vehicleId` stays in the loop condition. It matters slightly more now: changing vehicle A from "home" to "Home" would otherwise collide with its own old nickname, whereas today that pair differs anyway. The order of the list and the stop at the first match are unaffected.

For callers nothing changes in how the class is used. `VehicleNickNameEditFragment` builds one instance with two arguments and another with mode 3, and both constructors keep their signatures. The header comment, the comment above the condition and the one before the final save describe the old rule, so they need to state the new one, including that a blank nickname always reaches the save.

A test should pin down the mode 2 decision with a small vehicle list. With another vehicle named "Home", the inputs "Home", "home" and " Home " should all ask for confirmation, while "Home 2" should save. An empty nickname and one of only spaces should save even when another vehicle's nickname is empty. Editing a vehicle to a case variant of its own nickname should save without a prompt. Finally, the saved value for " Home 2 " should still carry its spaces.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an edited vehicle nickname can be saved directly or needs a confirmation first,
  * with the step chosen by mode. Mode 2, picked by the two-argument constructor, receives the
- * user's vehicle list. If another vehicle already uses the nickname, it hands a mode-1 instance to
- * h_2.H; otherwise it saves. Mode 1 fills an AlertDialogHelper whose OK button carries a mode-0
+ * user's vehicle list. If another vehicle already uses the nickname, ignoring case and surrounding
+ * whitespace, it hands a mode-1 instance to h_2.H; otherwise, and always for a blank nickname, it
+ * saves. Mode 1 fills an AlertDialogHelper whose OK button carries a mode-0
  * instance that saves. Mode 0 and any other mode save straight away, and every path returns Unit.
  */
 package app.support.util
@@ -40,11 +41,11 @@
                 // Success
                 for (item in p1 as List<*>) {
                     val userVehicle = item as UserVehicle2
-                    // Skips vehicles whose nickname differs, and also the vehicle being edited, so
-                    // keeping its current nickname does not prompt. Example: editing vehicle A to
-                    // "Home" while vehicle B is already "Home" stops here, but A alone being
-                    // "Home" does not.
-                    if (userVehicle.nickname != nickname || userVehicle.vehicleId == fragment.vehicleId) {
+                    // Skips vehicles whose nickname does not clash, and also the vehicle being
+                    // edited, so keeping its current nickname or changing only its case does not
+                    // prompt. Example: editing vehicle A to "home " while vehicle B is already
+                    // "Home" stops here, but A alone being "Home" does not.
+                    if (!clashesWith(userVehicle.nickname) || userVehicle.vehicleId == fragment.vehicleId) {
                         continue
                     }
                     // Nickname already used by another vehicle: ask before saving
@@ -53,7 +54,7 @@
                     // so saving then waits on the user's choice.
                     return Unit
                 }
-                // Nick name not found
+                // Nickname not used by another vehicle, or blank and so never a duplicate
                 // action save
                 VehicleNickNameEditFragment.saveVehicleNickName(fragment, nickname)
             }
@@ -64,4 +65,18 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the edited nickname and another vehicle's nickname look the same to the user.
+     * Case and surrounding whitespace are ignored for the comparison only; the nickname is still
+     * saved as entered.
+     */
+    private fun clashesWith(otherNickname: String?): Boolean {
+        val wanted = nickname.trim()
+        if (wanted.isEmpty()) {
+            // Several vehicles may go without a nickname
+            return false
+        }
+        return otherNickname != null && wanted.equals(otherNickname.trim(), ignoreCase = true)
+    }
 }
